Unit values can only be formatted with exactly two truncated decimals. Some displays need a coarser or finer value, such as one decimal or three. We want a way to choose how many decimals are kept, while every existing caller keeps today's two-decimal text.

Right now `formatUnits(long)` splits the value into a whole part and a remainder modulo `UNIT_SCALE`. It turns the remainder into hundredths with `(remainder * 100) / UNIT_SCALE`. It pads a single digit with ".0" and writes the sign itself, so negative values whose whole part is 0 still show a minus. The 100 and the single-zero padding are wired for exactly two places. A caller that wants one decimal, or three, would have to copy the method. I keep the arithmetic and generalise it. An overload takes the number of decimals. It builds the power of ten in a `long`, formats the truncated fraction and left-pads it with as many zeros as it needs. The old one-argument method delegates with a named default of 2, so its results stay character for character the same.

I keep the same truncation and explicit-sign rules rather than switching to rounding, because the formatUnits comment promises truncation. A rounded fraction could also carry into the whole part and produce text like "1.100". I clamp the count to 0 through 9. A negative count means no fraction. The upper bound keeps `remainder * factor` far from overflow, since the remainder is below 2880. With zero places the method falls through to the existing `Long.toString(aNumber / UNIT_SCALE)` branch. That branch truncates toward zero, so -1440 gives "0" there.

Some examples, taking today's values first. 4320 gives "1.50" and 2909 gives "1.01", and both still do through the default path. With the new overload, 4320 at one decimal gives 1440*10/2880 = 5, so "1.5". 2909 at three decimals gives 29*1000/2880 = 10, padded to "010", so "1.010". A remainder that truncates to zero still prints zeros, as today: 2881 at two decimals stays "1.00". -1440 at one decimal gives "-0.5".

Callers of the one-argument form need no change. A test should pin the two-decimal outputs listed in the existing comment, including "-0.50" and "2" for 5760. It should also cover the one- and three-decimal examples, the zero-decimal case, and the clamping of negative and oversized counts.

@@ -35,11 +35,29 @@
      * sign is added explicitly, so -1440 gives "-0.50" even though its whole part is 0.
      */
     public static final String formatUnits(long aNumber) {
+        return formatUnits(aNumber, FORMAT_DECIMALS);
+    }
+
+    /**
+     * Like formatUnits(long) but keeps the given number of decimals, truncated and zero-padded:
+     * 4320 with 1 gives "1.5" and 2909 with 3 gives "1.010". A count below 0 keeps no decimals
+     * and a count above 9 keeps 9.
+     */
+    public static final String formatUnits(long aNumber, int decimals) {
         int remainder = (int) Math.abs(aNumber % UNIT_SCALE);
+        int places = Math.max(0, Math.min(decimals, 9));
 
-        if (remainder != 0) {
-            int hundredths = (remainder * 100) / UNIT_SCALE;
-            return new StringBuffer().append(aNumber < 0 ? "-" : "").append(Math.abs(aNumber / UNIT_SCALE)).append(hundredths < 10 ? ".0" : ".").append(hundredths).toString();
+        if (remainder != 0 && places > 0) {
+            long factor = 1;
+            for (int i = 0; i < places; i++) {
+                factor *= 10;
+            }
+            String fraction = Long.toString((remainder * factor) / UNIT_SCALE);
+            StringBuffer result = new StringBuffer().append(aNumber < 0 ? "-" : "").append(Math.abs(aNumber / UNIT_SCALE)).append('.');
+            for (int i = fraction.length(); i < places; i++) {
+                result.append('0');
+            }
+            return result.append(fraction).toString();
         } else {
             return Long.toString(aNumber / UNIT_SCALE);
         }
@@ -112,6 +130,8 @@
 
     public static final int SCALE_FROM = 150;
 
+    public static final int FORMAT_DECIMALS = 2;
+
     public static boolean enabled = true;
 
     public static boolean debug = false;
